Building the session details binding means passing sixteen views in exactly the right order. Many share a type, so swapping two still compiles and quietly puts, say, the title where the date belongs. It is also hard to check by eye, because several views go in under one name and are read back under another.

Callers should be able to supply each view under the name they later read it by, in any order, and be told which view is missing if one is forgotten. Each view should have one name throughout this class. Existing construction code must keep working unchanged.

The class is a plain holder: sixteen views go in through one public constructor and come back out as public final fields. The weak point is the way in. Arguments are matched by position only, and the constructor's own comment admits that swapping two of the same type still compiles but silently binds the wrong view. The comment on the buttons says much the same, since which handler a button ends up with depends only on argument order.

The second awkwardness makes the first worse. Several parameters have names that differ from the fields they fill. sessionAttachmentRecycler becomes filesList, sessionDay becomes initialDateTextView, sessionHour becomes sessionDetailsDurationTextView, and sessionTagsRecyclerview becomes tagsList. Someone checking a call has to translate between two vocabularies as well as count positions, and a mistake in either step looks perfectly reasonable on the page.

A concrete case shows the cost. Suppose a caller passes the title view in the sessionDay slot and the day view in the sessionTitle slot. Both are AppCompatTextView, so the compiler accepts it. The assignments then store the title view in initialDateTextView and the day view in sessionDetailsTitleLabelTextView. Nothing throws. The screen probably shows the date in the title's place and the title in the date's place, and whoever looks into it starts from the rendering code, not from the construction call.

What I want is for the caller to say which view is which. A nested Builder with one field per view, each named exactly like the binding field it fills, does that. Setting initialDateTextView and sessionDetailsTitleLabelTextView in either order gives the same binding, because the order of the statements no longer carries meaning. For the swapped example, the day view assigned to initialDateTextView ends up in initialDateTextView wherever that statement stands.

I make the Builder's views public mutable fields and not sixteen chained setter methods. The binding already exposes its views as public fields, so the two sides read alike, and setters would add a method per view that does nothing but assign. SessionFragment, which constructs the binding, is Kotlin, where setting properties on a fresh object inside an apply block reads naturally. The Builder is short-lived and the binding it produces keeps its final fields, so the mutability does not reach anyone who reads the finished object.

Renaming the constructor parameters alone would not be enough. Kotlin does not allow named arguments when calling a Java constructor, so even with perfect names the call stays positional, and Java has no named arguments at all. The renaming is still worth doing next to the Builder, because then filesList is filesList as a field, as a parameter and as a Builder field, and the assignments in the constructor become self-evident. For the same reason it is safe: no caller can depend on those parameter names in source.

I also consider looking the views up by layout id inside this class, so that callers pass only the root. That would move the lookup responsibility here and tie the holder to resource ids it does not use today. SessionFragment would then have to give up its own lookup to gain anything. It is a larger shift than the problem needs, and the Builder does not stand in its way if someone wants it later.

Checking inside the constructor that each view has the expected id is another option, and it would catch swaps in existing calls. But it would make a constructor that currently just stores its arguments start throwing, possibly for views created in code with no id at all. Existing construction has to behave as it does now, so I leave the constructor's behaviour alone and put the new safety in the new path.

The Builder introduces one failure the constructor does not have. Leaving out a constructor argument is a compile error, while leaving a Builder field unset compiles fine. So build has to check. Each field starts out null, and build passes every one through a small helper that throws an IllegalStateException when the view is null. Without it, a forgotten view would surface later as a null pointer somewhere in the display code, far from its cause.

The message has to name the view. If a caller sets everything except tagsList, build throws with the text "Session details view not set: tagsList". If both filesList and tagsList are unset, filesList is reported, because Java evaluates the arguments left to right and filesList comes first. Reporting only the first missing view is enough: the caller fixes it and sees the next one. The constructor, by comparison, still stores a null handed to it for tagsList without complaint, as it does now.

Inside build I call the public constructor, so one positional list remains, next to the definition it has to match. The alternative is a private constructor that copies from the Builder field by field, which would duplicate all sixteen assignments and leave two places to keep in step when a view is added. With the names aligned, the list in build can be compared with the parameter list directly, and a comment there says it follows the constructor's order.

Compatibility is mostly a matter of leaving things in place. The constructor stays public with the same sixteen types in the same order, so the positional call in SessionFragment compiles and produces the same binding. RegisterClickListener casts to the binding and reads rootView directly, and that field keeps its name and type. Moving SessionFragment over to the Builder is a sensible follow-up, but nothing here forces it.

Some comments have to follow. The header says instances come only from the public constructor and that several fields are stored under names that differ from their parameters; both statements become false. The button comment says handlers depend only on argument order, which no longer covers every case. The constructor's warning about swaps stays true and stays put, with a pointer to the Builder added. The Builder also needs the Nullable annotation imported beside NonNull, while View, which bounds the helper's type parameter, is already imported.

The Builder does not prevent every mistake: someone can still look up the wrong view and assign it to tagsList, and the types will allow it. But that error sits on a single line with both names in front of the reader. A test should set sixteen distinct views through the Builder and assert that each binding field is the same instance as the one set under that name, which guards the positional list in build. A second should leave out one view at a time and check that the exception names it. A third should call the constructor directly and confirm the same mapping, so the renamed parameters are pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Groups the session details views of one layout as public final fields, with getRoot returning
- * the ConstraintLayout. Instances come only from the public constructor. It takes sixteen views by
- * position and stores several under field names that differ from their parameter names, so callers
- * read views through the field names.
+ * the ConstraintLayout. Instances come from the Builder, which takes each view by name, or from
+ * the public constructor, which takes the same sixteen views by position. Each view has one name
+ * throughout: the binding field, the constructor parameter and the Builder field all match.
  */
 package com.cyravex.agenda.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +45,8 @@
   public final AppCompatTextView itemSessionRemainingPlacesText;
 
   /**
-   * These are plain MaterialButton fields, so which button gets which handler depends only on the
-   * constructor's argument order.
+   * These are plain MaterialButton fields, so which button gets which handler depends on the name
+   * it is set under in the Builder, or on the constructor's argument order.
    */
   @NonNull
   public final MaterialButton sessionActionButton;
@@ -90,6 +91,7 @@
   /**
    * Arguments are matched by position only. Many share a type, such as the AppCompatTextViews and
    * MaterialButtons, so swapping two of them still compiles but silently binds the wrong view.
+   * Prefer {@link Builder}, where each view is set by name.
    */
   public SessionDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView itemSessionFullText,
@@ -98,15 +100,15 @@
       @NonNull AppCompatTextView itemSessionRemainingPlacesText,
       @NonNull MaterialButton sessionActionButton,
       @NonNull MaterialButton sessionActionButtonAddToCalendar,
-      @NonNull RecyclerView sessionAttachmentRecycler,
+      @NonNull RecyclerView filesList,
       @NonNull MaterialButton sessionAttendeesListButton,
       @NonNull MaterialButton sessionBackButton,
-      @NonNull AppCompatTextView sessionDay,
-      @NonNull AppCompatTextView sessionDescription,
-      @NonNull AppCompatTextView sessionHour,
-      @NonNull ImageView sessionIllustration,
-      @NonNull RecyclerView sessionTagsRecyclerview,
-      @NonNull AppCompatTextView sessionTitle) {
+      @NonNull AppCompatTextView initialDateTextView,
+      @NonNull AppCompatTextView sessionDetailsDescriptionTextView,
+      @NonNull AppCompatTextView sessionDetailsDurationTextView,
+      @NonNull ImageView sessionDetailsIllustration,
+      @NonNull RecyclerView tagsList,
+      @NonNull AppCompatTextView sessionDetailsTitleLabelTextView) {
     this.rootView = rootView;
     this.itemSessionFullText = itemSessionFullText;
     this.itemSessionLastMinuteText = itemSessionLastMinuteText;
@@ -116,15 +118,15 @@
     this.sessionActionButtonAddToCalendar = sessionActionButtonAddToCalendar;
     // filesList and tagsList are both RecyclerView, so mixing up their arguments would put
     // attachments where tags belong, with no error.
-    this.filesList = sessionAttachmentRecycler;
+    this.filesList = filesList;
     this.sessionAttendeesListButton = sessionAttendeesListButton;
     this.sessionBackButton = sessionBackButton;
-    this.initialDateTextView = sessionDay;
-    this.sessionDetailsDescriptionTextView = sessionDescription;
-    this.sessionDetailsDurationTextView = sessionHour;
-    this.sessionDetailsIllustration = sessionIllustration;
-    this.tagsList = sessionTagsRecyclerview;
-    this.sessionDetailsTitleLabelTextView = sessionTitle;
+    this.initialDateTextView = initialDateTextView;
+    this.sessionDetailsDescriptionTextView = sessionDetailsDescriptionTextView;
+    this.sessionDetailsDurationTextView = sessionDetailsDurationTextView;
+    this.sessionDetailsIllustration = sessionDetailsIllustration;
+    this.tagsList = tagsList;
+    this.sessionDetailsTitleLabelTextView = sessionDetailsTitleLabelTextView;
   }
 
   @Override
@@ -133,4 +135,62 @@
     // Returns the stored root; nothing in this class inflates or attaches it.
     return rootView;
   }
+
+  /**
+   * Collects the views by name, so views of the same type cannot be swapped by position. Each field
+   * has the name of the binding field it fills and is null until set.
+   */
+  public static final class Builder {
+    @Nullable public ConstraintLayout rootView;
+    @Nullable public AppCompatTextView itemSessionFullText;
+    @Nullable public AppCompatTextView itemSessionLastMinuteText;
+    @Nullable public AppCompatTextView itemSessionRegisteredText;
+    @Nullable public AppCompatTextView itemSessionRemainingPlacesText;
+    @Nullable public MaterialButton sessionActionButton;
+    @Nullable public MaterialButton sessionActionButtonAddToCalendar;
+    @Nullable public RecyclerView filesList;
+    @Nullable public MaterialButton sessionAttendeesListButton;
+    @Nullable public MaterialButton sessionBackButton;
+    @Nullable public AppCompatTextView initialDateTextView;
+    @Nullable public AppCompatTextView sessionDetailsDescriptionTextView;
+    @Nullable public AppCompatTextView sessionDetailsDurationTextView;
+    @Nullable public ImageView sessionDetailsIllustration;
+    @Nullable public RecyclerView tagsList;
+    @Nullable public AppCompatTextView sessionDetailsTitleLabelTextView;
+
+    /**
+     * Returns a binding of the views set here.
+     *
+     * @throws IllegalStateException naming the first view that is still unset
+     */
+    @NonNull
+    public SessionDetailsBinding build() {
+      // Positional, so this list has to follow the constructor's parameter order.
+      return new SessionDetailsBinding(
+          require(rootView, "rootView"),
+          require(itemSessionFullText, "itemSessionFullText"),
+          require(itemSessionLastMinuteText, "itemSessionLastMinuteText"),
+          require(itemSessionRegisteredText, "itemSessionRegisteredText"),
+          require(itemSessionRemainingPlacesText, "itemSessionRemainingPlacesText"),
+          require(sessionActionButton, "sessionActionButton"),
+          require(sessionActionButtonAddToCalendar, "sessionActionButtonAddToCalendar"),
+          require(filesList, "filesList"),
+          require(sessionAttendeesListButton, "sessionAttendeesListButton"),
+          require(sessionBackButton, "sessionBackButton"),
+          require(initialDateTextView, "initialDateTextView"),
+          require(sessionDetailsDescriptionTextView, "sessionDetailsDescriptionTextView"),
+          require(sessionDetailsDurationTextView, "sessionDetailsDurationTextView"),
+          require(sessionDetailsIllustration, "sessionDetailsIllustration"),
+          require(tagsList, "tagsList"),
+          require(sessionDetailsTitleLabelTextView, "sessionDetailsTitleLabelTextView"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("Session details view not set: " + name);
+      }
+      return view;
+    }
+  }
 }
